The date axis repeats the same conversions in several places. Turning a stored timestamp into an integer position of the main date type is written out twice, with a near-copy in each branch of the custom/non-custom choice. Building the axis start and end dates from minValue and maxValue is copied into the label-width pass, the grid pass and both tick passes. Each loop also recomputes its step in two places. This makes it easy for one copy to drift from the others. I want one definition of each, with identical drawing and range results.

The axis keeps its range as integer positions counted in the main date type. It moves between those positions and real dates in two directions. When the range is set up, makeSureMinValue and makeSureMaxValuePreliminary take a timestamp, build a Date with IFBaseChartUtils.long2Date(..., 6), and feed it to date2Int with getMainType(). Each method does this in both branches of an if/else. The two branches differ only in where the timestamp comes from: getMinValue() or getMaxValue() for a custom bound, and the method parameter otherwise. So the same long expression appears four times.

The drawing side goes the other way. getMaxLabelWidthAndInitStartEndLabelDim, drawGridLine and drawTicks each build a start and an end Date with IFBaseChartUtils.long2Date((long) minValue, getMainType()) and the matching call on maxValue. drawTicks does it a third time for the start. nextDate changes the Date it is given, so after the tick loop the start has to be rebuilt before the label loop. That rebuild is one more copy of the same expression, and its correctness depends on matching the first one exactly. If someone changes how the start date is derived in one place, say the type argument or the cast, the tick pass and the label pass would disagree on where they begin. Nothing in the code would point that out.

Inside the loops, the step appears twice in each walk. getMaxLabelWidthAndInitStartEndLabelDim writes (int) getMainUnit() * labelInterval in its isBeyondDateRange guard and again in its nextDate call. drawGridLine writes tickNumber * mainUnit in both places. drawTicks writes (int) getMainUnit() * tickNumber in the nextDate calls of both its loops.

My plan for the range setup is to choose the timestamp first and convert it once. Each of the two methods reduces to picking isCustomMinValue() ? getMinValue() : minValue (and the max equivalent), then calling setMinValue or setMaxValue on the result of a single private helper. That helper holds the one date2Int(long2Date((long) timestamp, 6), getMainType()) expression. I give it a double parameter so both callers can pass either getMinValue() or the plain parameter without a cast. The (long) cast stays inside the helper, where it was before. The comment explaining that a custom minimum is a timestamp moves next to the ternary, and the sentence about the Date and integer-position conversion moves into the helper. I make the helper return double. That fits every place the result goes today: setMinValue, setMaxValue, and the drawing code that already assigns date2Int results to a double.

For the drawing side I add two private methods, one for the start date from minValue and one for the end date from maxValue, both using getMainType(). Every loop gets its dates from these. The rebuild in drawTicks becomes a second call to the start-date method. This makes the important property clear: each call converts minValue again and returns a Date the loop is free to advance. long2Date very probably builds a new Date on each call, since the existing rebuild already depends on that. I keep the comment at the rebuild and reword it so it describes a fresh start date instead of repeating a conversion.

I also considered making the loops generic, with one method that walks from start to end and runs a callback per date. The three loops differ too much for that to stay readable in this file's style. The label-width loop tracks first-versus-later dimensions. The grid loop draws several lines per position. drawTicks has two passes with a bounds manager in the second. A callback interface would add more structure than it saves, so each loop stays where it is and only its setup is shared.

For the steps, each method computes its step once into a local int right after the interval is known. In getMaxLabelWidthAndInitStartEndLabelDim the guard and the advance used the same expression, so both now read the local. In drawGridLine the sampling factor was only ever used multiplied by mainUnit, so the local takes the product directly and the separate tickNumber variable goes away. getTickSamplingTime is still called once, as before.

drawTicks needs care. Its guard intentionally checks only (int) getMainUnit(), while its step is the main unit times tickNumber, and the comment above the first loop says so. I leave both guards as they are and use the new local only in the two nextDate calls. Folding the guard into the step would end the loops immediately when tickNumber is not positive, which the current code does not do. That would be a behaviour change, not a cleanup.

Caching the step changes only when the multiplication happens. The original recomputed getMainUnit() on every iteration. Nothing inside these loops sets the main unit: drawTickLine, drawLabel, getGridLine and the label measurement probably only read state. So the value is the same on every pass. I leave the discarded IFDateUtils.object2Date call in drawGridLine alone. It has nothing to do with this duplication.

Two worked examples. With mainUnit 5 and a label number of 2, drawTicks currently advances each date by (int) 5 * 2 = 10 main-type units in both loops, and the guard tests interval 5. After the change, step is 10, the guard still tests 5, and both loops advance by 10. With a custom minimum stored as a timestamp, makeSureMinValue currently takes the first branch and converts getMinValue(). After the change the ternary picks getMinValue(), and the helper applies the same long2Date with 6 and the same date2Int with getMainType(). Without a custom minimum, the parameter goes through the same path, so the result matches the old else branch.

A test should pin the observable results rather than the structure. For a fixed main type and a pair of timestamps, initMinMaxValue should produce the same minValue and maxValue as before, both with and without custom bounds. A recording canvas should see the same sequence of tick positions and labels from drawTicks, including when the label number differs from the sampling time. The label-width pass should still set startLabelDim from the first label and endLabelDim from the last. The other files only register the class by name and read getMainType(), and neither changes, so callers are unaffected.

@@ -109,24 +109,26 @@
      * 确认最小值
      */
     private void makeSureMinValue(double minValue) {
-        if (isCustomMinValue()) {
-            // A custom minimum is stored as a timestamp; it is turned into a Date and then into an
-            // integer position of the main date type.
-            setMinValue(IFBaseChartUtils.date2Int(IFBaseChartUtils.long2Date((long) getMinValue(), 6), getMainType()));
-        } else {
-            setMinValue(IFBaseChartUtils.date2Int(IFBaseChartUtils.long2Date((long) minValue, 6), getMainType()));
-        }
+        // A custom minimum is stored as a timestamp, just like the data minimum.
+        double timestamp = isCustomMinValue() ? getMinValue() : minValue;
+        setMinValue(timestamp2MainTypeInt(timestamp));
     }
 
     /**
      * 初步确定最大值
      */
     private void makeSureMaxValuePreliminary(double maxValue) {
-        if (isCustomMaxValue()) {
-            setMaxValue(IFBaseChartUtils.date2Int(IFBaseChartUtils.long2Date((long) getMaxValue(), 6), getMainType()));
-        } else {
-            setMaxValue(IFBaseChartUtils.date2Int(IFBaseChartUtils.long2Date((long) maxValue, 6), getMainType()));
-        }
+        double timestamp = isCustomMaxValue() ? getMaxValue() : maxValue;
+        setMaxValue(timestamp2MainTypeInt(timestamp));
+    }
+
+    /**
+     * 时间戳转为主类型的整数位置
+     */
+    private double timestamp2MainTypeInt(double timestamp) {
+        // The timestamp is turned into a Date and then into an integer position of the main date
+        // type.
+        return IFBaseChartUtils.date2Int(IFBaseChartUtils.long2Date((long) timestamp, 6), getMainType());
     }
 
     /**
@@ -200,8 +202,8 @@
         }
         // LABEL_WIDTH is the smallest width returned once labels are shown.
         maxWidth = LABEL_WIDTH;
-        Date minDate = IFBaseChartUtils.long2Date((long) minValue, getMainType());
-        Date maxDate = IFBaseChartUtils.long2Date((long) maxValue, getMainType());
+        Date minDate = getAxisStartDate();
+        Date maxDate = getAxisEndDate();
 
         int loop = 0;
         // The step between measured labels is the main unit times the interval; a positive label
@@ -210,9 +212,10 @@
         if (getLabelNumber() > 0) {
             labelInterval = getLabelNumber();
         }
+        int step = (int) getMainUnit() * labelInterval;
         // The first label measured sets startLabelDim; every later one overwrites endLabelDim, so
         // it ends as the last label's size.
-        while (isBeyondDateRange(minDate, maxDate, (int) getMainUnit() * labelInterval)) {
+        while (isBeyondDateRange(minDate, maxDate, step)) {
             String categoryLabel = null;
             if (this.format != null) {
                 categoryLabel = this.format.format(minDate);
@@ -228,7 +231,7 @@
             }
             double dw = getAxisLabelWidth(categoryLabel);
             maxWidth = dw < maxWidth ? maxWidth : dw;
-            minDate = nextDate(minDate, getMainType(), (int) getMainUnit() * labelInterval);
+            minDate = nextDate(minDate, getMainType(), step);
         }
         return maxWidth;
     }
@@ -271,18 +274,18 @@
         canvas.save();
         paint.setColor(color);
         paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(lineStyle));
-        Date minDate = IFBaseChartUtils.long2Date((long) minValue, getMainType());
-        Date maxDate = IFBaseChartUtils.long2Date((long) maxValue, getMainType());
+        Date minDate = getAxisStartDate();
+        Date maxDate = getAxisEndDate();
         // Grid lines are spaced by the sampling factor times the main unit.
-        int tickNumber = getTickSamplingTime();
+        int step = getTickSamplingTime() * mainUnit;
         IFDateUtils.object2Date(new Double(getMinValue()), false);
         // The loop stops once the date passes the maximum, or at once if the step is not positive.
-        while (isBeyondDateRange(minDate, maxDate, tickNumber * mainUnit)) {
+        while (isBeyondDateRange(minDate, maxDate, step)) {
             IFChartLine2D[] lines = getGridLine(IFBaseChartUtils.date2Int(minDate, getMainType()));
             for (int i = 0; i < lines.length; i++) {
                 lines[i].draw(canvas, paint);
             }
-            minDate = nextDate(minDate, unitType, tickNumber * mainUnit);
+            minDate = nextDate(minDate, unitType, step);
         }
         canvas.restore();
     }
@@ -322,8 +325,8 @@
             return;
         }
         paint.setStrokeWidth(1);
-        Date min = IFBaseChartUtils.long2Date((long) minValue, getMainType());
-        Date max = IFBaseChartUtils.long2Date((long) maxValue, getMainType());
+        Date min = getAxisStartDate();
+        Date max = getAxisEndDate();
         Format dateFormat = getFormat() == null ? new SimpleDateFormat("yyyy-MM-dd") : getFormat();
 
         //压缩因子
@@ -331,16 +334,17 @@
         if (getLabelNumber() > 0) {
             tickNumber = getLabelNumber();
         }
+        int step = (int) getMainUnit() * tickNumber;
         // Labels between ticks are shifted half a unit.
         double tmp_type = isDrawBetweenTick() ? 0.5 : 0;
         // The guard checks only the main unit, while the step is the main unit times tickNumber.
         while (isBeyondDateRange(min, max, (int) getMainUnit())) {
             drawTickLine(canvas, paint, getTickLine(IFBaseChartUtils.date2Int(min, getMainType()), MAIN_TICK_LENGTH, getTickMarkType()));
-            min = nextDate(min, getMainType(), (int) getMainUnit() * tickNumber);
-        }
-        // The tick loop advanced the same Date object, so the start must be rebuilt before the
+            min = nextDate(min, getMainType(), step);
+        }
+        // The tick loop advanced the same Date object, so a fresh start date is taken before the
         // label pass.
-        min = IFBaseChartUtils.long2Date((long) minValue, getMainType());
+        min = getAxisStartDate();
         // Each drawn label's bounds are recorded. A label that intersects an earlier one is
         // skipped, so overlaps are thinned in drawing order.
         IFBoundsManager manager = new IFBoundsManager();
@@ -353,8 +357,23 @@
                 drawLabel(canvas, paint, tmpValue, tmp_type, label);
                 manager.addBounds(rect);
             }
-            min = nextDate(min, getMainType(), (int) getMainUnit() * tickNumber);
-        }
+            min = nextDate(min, getMainType(), step);
+        }
+    }
+
+    /**
+     * 坐标轴起点日期
+     */
+    private Date getAxisStartDate() {
+        // Each call converts minValue again, so a loop may walk the returned Date with nextDate.
+        return IFBaseChartUtils.long2Date((long) minValue, getMainType());
+    }
+
+    /**
+     * 坐标轴终点日期
+     */
+    private Date getAxisEndDate() {
+        return IFBaseChartUtils.long2Date((long) maxValue, getMainType());
     }
 
     /**
